The file details on the content screen are hard to read. A 600 KB file is shown as "1 МБ", a 300-byte one as "0 КБ", and office documents print their whole MIME subtype in capitals. A separator also trails the type when there is no size, and stands alone when there is no type.

Sizes should appear in bytes, whole kilobytes or megabytes with at most one decimal and a decimal comma. Types should be short labels such as "DOCX", using the file's extension when the server's type is unhelpful. The separator should appear only between two texts, so users can judge a download beforehand.

The three texts that describe a file, fileName, fileSize and fileType, are all built in loadFileInfo from the URL and from two response headers, Content-Length and Content-Type. The name is fine as it is. The other two are turned into text with very little care, and the results are misleading for quite ordinary files, so this is where I work.

I start with the size. The present code divides Content-Length by 1024 to get kilobytes, and as soon as that value is over 512 it divides again and switches the unit to "МБ". The result then goes through "%.0f", which keeps no decimals. Each step is harmless alone, but together they lose most of the information exactly where the unit changes.

Take a Content-Length of 614400. That is 600.0 KB, which is over 512, so it becomes about 0.59 MB and prints as "1 МБ". A file of 1572864 bytes is 1.5 MB and prints as "2 МБ". At the other end, 300 bytes is about 0.29 KB and prints as "0 КБ", which looks like an empty or broken file. Someone deciding whether to download over a mobile connection gets a poor answer in all three cases.

With the new formatting the same inputs give "600 КБ", "1,5 МБ" and "300 Б". Values that already read well keep their text: 2097152 bytes is still "2 МБ", because I strip a trailing ",0", and 102400 bytes is still "100 КБ". I prefer dropping the zero to printing "2,0 МБ", since the extra digit tells the reader nothing.

Simply adding a decimal to the existing format would be the smallest fix, but it is not enough. With the limit left at 512 KB, a 600 KB file would read "0,6 МБ", which is less natural than "600 КБ", and kilobyte values would gain a pointless decimal. So the megabyte unit should start at one megabyte, and only that unit should carry a fraction. Below 1024 bytes I show plain bytes, which also gives a zero-length file the honest text "0 Б".

There is one boundary to get right. A file of 1048300 bytes is about 1023.7 KB, which rounds to 1024, and "1024 КБ" would be an odd thing to print. I therefore compare the rounded kilobyte value with 1024, not the raw one. That file then falls through to megabytes, formats as "1,0" and ends up as "1 МБ". A file of 1048000 bytes rounds to 1023 and stays "1023 КБ".

The decimal mark needs a decision now that a fraction can appear. The present call to format uses the device's default locale, which never matters with "%.0f" at these sizes apart from locales with their own digits. The units are hard-coded in Russian, so a dot on an English device would clash with them. I pass a Russian Locale explicitly, which gives a comma everywhere and also makes it safe to strip the literal suffix ",0".

Next comes the type. The present code takes everything after the slash in Content-Type and puts it in upper case. That works for "application/pdf", which gives "PDF". For "text/plain; charset=utf-8" it gives "PLAIN; CHARSET=UTF-8", and for a modern word-processing document it gives "VND.OPENXMLFORMATS-OFFICEDOCUMENT.WORDPROCESSINGML.DOCUMENT". The last one probably overflows or wraps whatever view shows it, and hardly any user can read it.

I cut off the parameters first, then look the remaining MIME type up in a small table of labels, so those two examples become "TXT" and "DOCX". The table covers common office documents, plain text, archives and e-books. A type outside it still shows its subtype in capitals, so "application/pdf" remains "PDF" and "image/jpeg" remains "JPEG". The lookup is done in lower case, because MIME types are case-insensitive.

Some types say nothing useful even when shortened: "application/octet-stream", and the "vnd." and "x-" subtypes that the table does not know. For these, and for a missing header, I use the extension from the last path segment of the URL. Thus "report.v2.pdf" served as an octet stream reads "PDF" where it reads "OCTET-STREAM" today. I accept an extension only if it has at most five characters, all of them letters or digits, so that a dot inside a title does not turn its last words into a type. If nothing suitable is left, the type text is empty.

I did consider using the extension first and ignoring the header unless it is needed. That would avoid the table, but a URL can end in a script name or have no extension at all, and then a correct Content-Type would be thrown away. The platform's MimeTypeMap is another option, but its contents vary between Android versions and it would rename types that read well now. A short table in the class is predictable, and adding an entry costs one line.

The separator is the last fault. The code appends " • " to the type unconditionally, and its own comment admits that this happens even when the type text is empty. With no Content-Type the user sees a lone bullet, and with no Content-Length the bullet has nothing after it. The separator presumably sits there because the layout shows the type directly before the size, so I keep it in fileType and append it only when both texts are non-empty. A PDF with a known size still posts "PDF • ", so the layout should need no change, though that is worth a quick look.

I leave the rest of the behaviour alone. The three properties keep their names and types, the values are still posted from the same coroutine, and the name still loses only its last extension. The fragment builds the view model from a content id and calls loadContentInfo, and neither of those is affected. Content-Length is still parsed with toInt, so an unparsable header fails as it does now; that is a question of error handling and not of wording. It also means a size can never reach two gigabytes, so a gigabyte unit would serve only files between one and two gigabytes.

A test should pin the size texts at the edges: 0, 300, 1023 and 1024 bytes, then 614400, 1048000, 1048300, 1572864 and 2097152, preferably with an English default locale so that the comma is really checked. For types it should cover a plain PDF, a text type with a charset, a DOCX type, an octet stream with and without a usable extension, and a missing header. Finally, it should check fileType with each of the two texts missing in turn. The formatting functions are private, so such a test probably has to feed in headers and read the posted values.

@@ -25,6 +25,8 @@
 import ru.mirefen.appatomopenpart.extensions.toApiUrlOrNull
 import ru.mirefen.appatomopenpart.utils.DateUtils
 import ru.mirefen.atomopenpart.R
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class ContentDetailsViewModel(
     val contentId: Int,
@@ -114,7 +116,13 @@
     val firstMediaContent: LiveData<String?> = mediaContentItems.map(::getFirstMediaContentUrl)
 
     val fileName = MutableLiveData("")
+    /**
+     * E.g. "300 Б", "600 КБ" or "1,5 МБ"; empty when the server sends no Content-Length.
+     */
     val fileSize = MutableLiveData("")
+    /**
+     * A short label such as "DOCX", followed by a separator when fileSize has text to show.
+     */
     val fileType = MutableLiveData("")
 
     // File Section
@@ -199,30 +207,18 @@
     private fun loadFileInfo(url: String) {
         CoroutineScope(Dispatchers.IO + getExceptionHandler()).launch {
             val headers = repository.getFileHeaders(url)
+            val segment = Uri.parse(url).lastPathSegment.orEmpty()
             // Drops only the last extension, e.g. ".../report.v2.pdf" gives "report.v2".
-            val name = Uri.parse(url).lastPathSegment.orEmpty().substringBeforeLast('.')
-            // Content-Length is in bytes, so dividing by 1024 gives KB; e.g. 2097152 becomes
-            // 2048.0 KB, and since that is over 512 it becomes 2.0 MB.
-            var size = headers["Content-Length"]?.toInt()?.div(1024.0)
-            var unit = "КБ"
-            if (size != null) {
-                if (size > 512) {
-                    size /= 1024
-                    unit = "МБ"
-                }
-            }
-            // "%.0f" rounds to a whole number, e.g. "2 МБ"; with no Content-Length the text is
-            // empty.
-            val sizeText = size?.let { "%.0f $unit".format(it) }.orEmpty()
-            val typeText = headers["Content-Type"]?.let {
-                // Keeps the subtype in upper case, e.g. "application/pdf" gives "PDF".
-                it.substring(it.indexOf('/')+1).uppercase()
-            }.orEmpty()
+            val name = segment.substringBeforeLast('.')
+            // With no Content-Length the size text is empty.
+            val sizeText = headers["Content-Length"]?.toInt()?.let { formatFileSize(it) }.orEmpty()
+            val typeText = formatFileType(headers["Content-Type"], segment)
             // postValue is needed because this coroutine runs on the IO dispatcher.
             fileName.postValue(name)
             fileSize.postValue(sizeText)
-            // The separator is appended even when the type text is empty.
-            fileType.postValue(typeText + " • ")
+            // The separator joins the type to the size, so it is appended only when both exist.
+            val hasBoth = typeText.isNotEmpty() && sizeText.isNotEmpty()
+            fileType.postValue(if (hasBoth) "$typeText • " else typeText)
         }
     }
 
@@ -335,6 +331,42 @@
         return false
     }
 
+    private fun formatFileSize(bytes: Int): String {
+        if (bytes < UNIT_STEP) {
+            return "$bytes Б"
+        }
+        val kilobytes = bytes / UNIT_STEP
+        // The rounded value is compared, so a file just under 1 MB gives "1 МБ", not "1024 КБ".
+        if (kilobytes.roundToInt() < UNIT_STEP) {
+            return "${kilobytes.roundToInt()} КБ"
+        }
+        // The units are Russian, so the decimal mark is a comma whatever the device locale is.
+        val megabytes = "%.1f".format(RUSSIAN, kilobytes / UNIT_STEP)
+        return "${megabytes.removeSuffix(",0")} МБ"
+    }
+
+    private fun formatFileType(contentType: String?, segment: String): String {
+        // Parameters are cut off, e.g. "text/plain; charset=utf-8" is read as "text/plain".
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        val subtype = mimeType.substringAfter('/')
+        return FILE_TYPE_LABELS[mimeType]
+            ?: if (isReadableSubtype(subtype)) subtype.uppercase() else extractExtension(segment)
+    }
+
+    private fun isReadableSubtype(subtype: String): Boolean {
+        return subtype.isNotEmpty()
+            && subtype != "octet-stream"
+            && !subtype.startsWith("vnd.")
+            && !subtype.startsWith("x-")
+    }
+
+    private fun extractExtension(segment: String): String {
+        val extension = segment.substringAfterLast('.', "")
+        // A dot inside a title is not an extension, so long or punctuated endings are ignored.
+        val isValid = extension.length <= MAX_EXTENSION_LENGTH && extension.all { it.isLetterOrDigit() }
+        return if (isValid) extension.uppercase() else ""
+    }
+
     private fun buildInterviewItems(response: ContentInfoResponse?): List<ItemInterviewPartViewModel>? {
         // Yields null rather than an empty list when the description or its list is missing.
         return response?.contentDescription?.list?.map { ItemInterviewPartViewModel(it) }
@@ -353,4 +385,28 @@
         // Any change here also re-emits likeIcon.
         liked.value = isLiked
     }
+
+    companion object {
+        private const val UNIT_STEP = 1024.0
+        private const val MAX_EXTENSION_LENGTH = 5
+        private val RUSSIAN = Locale("ru")
+
+        /**
+         * Labels for MIME types whose subtype is not readable by itself.
+         */
+        private val FILE_TYPE_LABELS = mapOf(
+            "text/plain" to "TXT",
+            "application/msword" to "DOC",
+            "application/vnd.ms-excel" to "XLS",
+            "application/vnd.ms-powerpoint" to "PPT",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "application/vnd.oasis.opendocument.text" to "ODT",
+            "application/vnd.rar" to "RAR",
+            "application/x-rar-compressed" to "RAR",
+            "application/x-zip-compressed" to "ZIP",
+            "application/epub+zip" to "EPUB",
+        )
+    }
 }
